NativeContentWidget tells the refresh callbacks when a touch begins on its content, but nothing ever says that the touch is over. A screen that wants to hold back new content while a finger is down has no way to know when it may go on.

Let the owner of the widget ask whether its content is being touched, and be told once when that touch ends, including whether it was lifted or taken away. Every touch that begins must also end, even when the content is swapped or the widget leaves the window. Owners who do not ask should notice no difference.

The widget reports in one direction only. In onInterceptTouchEvent it looks for ACTION_DOWN and, if a callback is set, calls onUpdate. The class comment promises exactly that: the callbacks hear of every touch that begins. Nothing in that method reacts to ACTION_UP or ACTION_CANCEL, so whoever reacts to the start of a touch has to guess when it is over.

That matters because this view holds refreshable content. Replacing rows or pages under a moving finger is unpleasant, and the natural remedy is to wait until the finger is gone. The widget sits between the window and the content, so it is the right object to answer both questions: is the content touched now, and when does that stop.

The obvious place would be the existing interception method, with two more actions beside ACTION_DOWN. I decide against it. Android stops calling onInterceptTouchEvent once a child asks its parents not to intercept, which scrolling views commonly do as soon as a drag starts. It also skips the method for later events when no child has taken the touch. The start is reliable there, the end is not, and scrolling content is precisely the case that counts.

So I follow the touch in dispatchTouchEvent, through which every event delivered to the widget passes whatever the child has requested. The override must be a pure observer: it calls the superclass once with the same event and returns that same result. The interception method keeps its body, and onUpdate fires at the same moment and under the same condition as before.

I also do not want to put the new notice on SensorCallback2. Other classes probably implement that type, and a new method there would reach beyond this view. A small nested interface, TouchEndListener, with a single onTouchEnd(boolean cancelled), keeps the feature here and makes it opt-in. FormLayout and PagerConstants both pass a callback to this widget already, and neither has to change, because an unset listener simply means no call.

Order needs some care. On ACTION_DOWN I set the touched state before calling the superclass, since onUpdate runs inside that call, and a callback that asks isContentTouched from there should hear true. On ACTION_UP I do it the other way round: the content handles the lift first, then the state drops and the listener is told. An owner that swaps data in response therefore does not pull the content away before it has seen its own final event.

Take an ordinary scroll: ACTION_DOWN, several ACTION_MOVE, ACTION_UP. With the present lines the callback gets one onUpdate at the down and silence afterwards. With the new ones it still gets that one onUpdate, isContentTouched gives true through the moves, and after the up it gives false and the listener receives onTouchEnd(false). If an outer container takes the gesture over, the last event is ACTION_CANCEL instead; today that passes without a trace, and now it yields onTouchEnd(true). A second finger needs nothing special, because ACTION_POINTER_UP is a different masked action and only the last finger produces ACTION_UP.

A less obvious case is a touch that nobody wants. If neither the content nor the widget takes the ACTION_DOWN, the superclass returns false and Android sends no more of that gesture here. The state would then stay true until some later touch. Since onUpdate may already have been called for it, I end such a touch straight away with cancelled set to true, so an owner who started waiting is released in the same dispatch.

The end of a gesture can also get lost before it reaches a view, which the platform documentation warns about. A new ACTION_DOWN that arrives while the old touch still counts as open therefore closes the old one first. The listener sees onTouchEnd(true), then the callback sees its onUpdate, and the pairs stay matched. Leaving the window is treated likewise in onDetachedFromWindow, so I need not rely on a cancel event having come before it.

Swapping the content is the last way for a touch to finish. setParentView removes all views and adds the new one, and setPageContainer goes through it as well. The new content never saw the start of the gesture, so calling it touched would be wrong. I end the touch after addView, so a listener that looks at the widget finds the new content in place. When no touch is open, as during first set-up, this does nothing.

All of these paths meet in one private helper, endTouch. It returns at once if no touch is open, clears the state, and only then calls the listener. That gives the promise of a single notice: if the content is swapped in mid-gesture, the ACTION_UP that follows finds the state already false and stays quiet. Clearing first also makes it safe for the listener itself to call setParentView, since the nested call to the helper returns immediately. The class comment and the one on setParentView should mention the new behaviour, as both would otherwise tell only half the story.

Tests should pin the sequences rather than the internals. Down, move, up gives one onUpdate and one onTouchEnd(false); down, cancel gives onTouchEnd(true); an untaken down gives onTouchEnd(true) before dispatch returns. A content view that forbids interception after the down must still lead to an end notice, as that is the case that rules out the simpler place. Swapping the content between down and up must give exactly one notice, with cancelled true. Finally, with no listener set, the return value of the dispatch and the number of onUpdate calls should match what they are today.

@@ -11,12 +11,28 @@
  * content, together with the refresh callbacks of that content. Like the segment's list
  * (segmentlisteners), it tells the callbacks of every touch that begins (onUpdate).
  *
+ * Its owner can also ask whether the content is touched now (isContentTouched) and be told when
+ * that touch ends (setTouchEndListener), to hold back new content while a finger is down.
+ *
  * The two flags of the constructor are the callbacks' state (isActive, isBusy) when the view is
  * made; they switch the pull indicators of the refresh presentation, which this view does not draw.
  */
 public class NativeContentWidget extends FrameLayout {
 
+	/** Is told when a touch of the content ends, once for each touch that began. */
+	public interface TouchEndListener {
+		/**
+		 * @param cancelled false if the finger was lifted, true if the touch ended in another way
+		 *            (taken over by a parent, taken by no view, content replaced, view detached)
+		 */
+		void onTouchEnd(boolean cancelled);
+	}
+
 	private SensorCallback2 callback;
+
+	private TouchEndListener touchEndListener;
+
+	private boolean touched;
 
 	private int scrollDirection;
 
@@ -39,7 +55,10 @@
 		}
 	}
 
-	/** Holds the view (the scroll container that this view replaced) as its content. */
+	/**
+	 * Holds the view (the scroll container that this view replaced) as its content. A touch of the
+	 * content held before ends here, as the new content did not see it begin.
+	 */
 	public void setParentView(View content) {
 		ViewGroup parent = (ViewGroup) content.getParent();
 		if (parent != null) {
@@ -48,10 +67,21 @@
 		removeAllViews();
 		addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		endTouch(true);
 	}
 
 	public void setSensorCallback(SensorCallback2 callback) {
 		this.callback = callback;
+	}
+
+	/** The listener for the end of each touch of the content; null for none. */
+	public void setTouchEndListener(TouchEndListener listener) {
+		touchEndListener = listener;
+	}
+
+	/** Whether a touch that began on the content still goes on; already true in onUpdate. */
+	public boolean isContentTouched() {
+		return touched;
 	}
 
 	/** Holds the scroll box's page container as its content (PagerConstants.asView). */
@@ -102,6 +132,29 @@
 		subtitleStyle = style;
 	}
 
+	/*
+	 * The touch is followed here and not in onInterceptTouchEvent, which is no longer called once
+	 * the content has forbidden its parents to intercept (as scrolling views do).
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the end of an earlier touch may have been lost on its way here
+			endTouch(true);
+			touched = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			endTouch(false);
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// no further events come for a touch that was not taken
+			endTouch(true);
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (callback != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -109,4 +162,21 @@
 		}
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endTouch(true);
+	}
+
+	/** Ends the touch that goes on, if any, and tells the listener. */
+	private void endTouch(boolean cancelled) {
+		if (!touched) {
+			return;
+		}
+		touched = false;
+		if (touchEndListener != null) {
+			touchEndListener.onTouchEnd(cancelled);
+		}
+	}
 }
